The outgoing voice level is whatever the microphone delivers. Quiet devices and speakers at a distance come through too softly on the far end. Hot microphones arrive too loud, and there is nothing in the sender to adjust this. I want an adjustable input gain on the audio sender. It should be settable when the sender is created and changeable while it records, either as a linear factor or in decibels. It must clip safely rather than wrap around. Clipping should be observable so a settings screen can warn that the gain is too high. The existing constructor must behave exactly as today.

Today the capture loop in run reads a 20 ms chunk into captureBuffer. It resamples it to 160 samples when resamplerHandle is non-zero and hands the result to the shared echo canceller. Nothing between the read and the resampler touches the sample values, so the level sent to the encoder is the raw level of the microphone. The audio source is fixed to MediaRecorder.AudioSource.DEFAULT, whose level varies a great deal from device to device. The sender has no knob for it, so a quiet microphone stays quiet and a hot one stays hot.

The natural place to scale the signal is right after the read and before resampling. That keeps the resampler and the echo canceller working on the level that is actually sent. Scaling after the canceller would be wrong: its output in encodeInput is only valid when process returns true, and the canceller would model the echo on a level that differs from what goes out. Scaling before the resampler also means one code path for both the 8000 Hz case and the resampled case, because resampleBuffer is either captureBuffer itself or the resampler's output of it.

I considered doing the scaling in fixed point, or inside the native code. There is no native gain call to use, and the file calls only what it has. A plain float multiply on at most one chunk of samples every 20 ms is trivial next to the encoder. I round with Math.round and clamp to Short.MIN_VALUE and Short.MAX_VALUE before the cast back to short. Without the clamp, (short) of 48000 wraps to a large negative value, which is an audible crack, not a clean clip.

The gain lives in a volatile float field that defaults to 1.0f. The UI probably changes it from another thread while run is looping. applyInputGain copies it into a local once per chunk, so every sample of a chunk sees the same value. When that local is exactly 1.0f the method returns at once and the buffer stays untouched. So the default path does the same work on the samples as today, and existing callers get bit-identical audio.

The range is 0.0f to 8.0f, exposed as public constants MIN_INPUT_GAIN and MAX_INPUT_GAIN so a settings screen can build a slider from them. Zero is allowed as a local mute. It is different from bCanSpeak: the sender keeps producing packets of silence instead of dropping chunks and re-arming talkStatePending. Eight is about 18 dB, plenty for a quiet microphone, and beyond it clipping dominates. setInputGain rejects NaN and anything outside the range with an IllegalArgumentException. That matches the file's habit of throwing runtime exceptions for bad conditions, such as "No recording sample rate found".

The decibel setter converts with 10^(db/20) and delegates to setInputGain, so it needs no range check of its own. 0 dB gives 1.0f, -6 dB gives about 0.5f, Float.NEGATIVE_INFINITY gives 0.0f and mutes, and NaN stays NaN and is rejected. Anything above roughly 18 dB yields more than 8.0f and is rejected the same way as the linear setter. I document that rather than silently clamping, so a caller can tell that the request was not honoured.

For the constructor, the two-argument form is what the service calls today: new AudioSender(this, getCodec()). It has to keep compiling and keep its behaviour. It now delegates to a three-argument constructor with a gain of 1.0f. The new constructor calls setInputGain first in its body, before any field is assigned there or any native encoder or resampler is created. An invalid gain therefore fails before Native.ailiaoEncoderCreate runs. Calling an instance method before the blank final fields service, captureBuffer and resamplerHandle are assigned is legal in Java, and setInputGain reads none of them.

For observability I keep a clippedSamples counter. Each chunk counts how many samples hit the limits and adds them once at the end, so the volatile field is written at most once per chunk. Only the recording thread writes it: the reset at the top of run and the additions in applyInputGain. The non-atomic += on a volatile long is therefore safe, and readers on other threads see a consistent value through the volatile. run resets it to zero before creating the AudioRecord, so getClippedSamples reports clipping since recording last started. A UI can poll it and suggest lowering the gain when it grows.

The call site passes read as the count. The loop already throws for ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, but other negative codes or zero can still reach the else branch. So I guard with read > 0, and applyInputGain also limits the count to buf.length. A short read scales only the samples that were read. The stale tail of captureBuffer is not scaled on this pass. The resampler call still uses captureBuffer.length, as before.

Chunks read while bCanSpeak is false are dropped before the gain code runs, so no scaling work is spent on them and they never count as clipped. The end-of-talk packet in the finally block encodes a fresh new short[320] of silence that never passes through captureBuffer. Gain cannot affect it, and zero scaled by anything is still zero anyway.

Two examples show the effect. Take a captured sample of 12000. With the default gain it reaches the resampler as 12000, exactly as now. With gain 2.0f it becomes 24000, and with gain 4.0f it would be 48000 but is clamped to 32767, adding one to clippedSamples. A sample of -20000 at gain 2.0f gives -40000, clamped to -32768; in the current code it would simply pass as -20000. At gain 0.5f, 12001 becomes Math.round(6000.5f), which is 6001.

The file's header comment describes run's pipeline as read, resample, echo canceller, encode. That becomes incomplete once the chunks are scaled, so I add the gain step to it. The new fields and methods get javadoc in the same style as the existing comment on sampleRate and on finalize. Nothing else in the packet format changes: sendPacket, the TOC byte, the timestamps and the 80-byte payload length stay as they are, so the receiving side needs no change.

Tests should pin several behaviours. With the two-argument constructor, a captured buffer is passed on unchanged. Gain 2.0f doubles in-range samples. Samples beyond the limits saturate to 32767 and -32768 and never wrap, with clippedSamples counting exactly those samples. setInputGain rejects -0.1f, 8.5f and NaN and leaves the previous value in place. setInputGainDb(0) gives exactly 1.0f, setInputGainDb(Float.NEGATIVE_INFINITY) gives 0.0f, and setInputGainDb(20) throws. Since applyInputGain is private and run needs a real AudioRecord, the clamp and count logic is probably easiest to check through a device test or by temporarily widening its visibility in a test build.

Altogether the work is an added constructor, the gain and counter fields with their limits, the public setters and getters, the private scaling routine, the reset at the start of run, the call before resampling, and the refreshed header comment. Every piece serves the one input-gain control, and the existing caller keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on its own thread and sends it as encoded UDP packets at 8000 Hz. The
  * constructor picks the first capture rate the device supports and sets up the encoder and, when
- * needed, a resampler. run reads 20 ms chunks, resamples them to 160 samples and passes them
- * through the shared echo canceller. It then encodes and sends each 320-sample frame the canceller
+ * needed, a resampler. run reads 20 ms chunks, scales them by the adjustable input gain
+ * (saturating at the 16-bit limits), resamples them to 160 samples and passes them through the
+ * shared echo canceller. It then encodes and sends each 320-sample frame the canceller
  * returns. When the loop ends by interruption, error or a failed recorder, the recorder is
  * released and a final packet flagged as end of talk is sent.
  */
@@ -41,6 +42,16 @@
 	private int frameSeq;
 	private EchoCanceller echoCanceller;
 	
+	/**
+	 * Software gain applied to each captured chunk before resampling. 1.0 leaves the samples
+	 * untouched; setInputGain accepts values from MIN_INPUT_GAIN to MAX_INPUT_GAIN.
+	 */
+	public static final float MIN_INPUT_GAIN = 0.0f;
+	public static final float MAX_INPUT_GAIN = 8.0f;
+	private volatile float inputGain = 1.0f;
+	/** Samples clipped to the 16-bit range by the input gain since recording last started. */
+	private volatile long clippedSamples;
+	
 	private final int maxPending = 4;
 	private final LinkedList<byte[]> pendingOutput = new LinkedList<byte[]>();	
 	private final LinkedList<short[]> pendingPcm = new LinkedList<short[]>();
@@ -51,6 +62,15 @@
 	private boolean talkStatePending = true;	
 
 	public AudioSender(AiLiaoService service, int codecId) {
+		this(service, codecId, 1.0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given input gain, as accepted by
+	 * setInputGain. An invalid gain is rejected before any native resource is created.
+	 */
+	public AudioSender(AiLiaoService service, int codecId, float inputGain) {
+		setInputGain(inputGain);
 		this.service = service;
 		this.codec = codecId;
 		this.packetCount = 0;
@@ -102,6 +122,7 @@
 		
 		this.frameSeq = 0;
 		this.timestamp = 0;		
+		this.clippedSamples = 0;
 		AudioRecord ar = null;
 		try {
 			ar = new AudioRecord(this.audioSource, sampleRate,
@@ -127,6 +148,8 @@
 					throw new RuntimeException("" + read);
 				else {					
 					this.timestamp += 2;	
+					if (read > 0)
+						applyInputGain(this.captureBuffer, read);
 					final short[] resampleBuffer;
 					if (resamplerHandle != 0) {
 						resampleBuffer = resampleOut;
@@ -168,6 +191,38 @@
 		}
 	}	
 	
+	/**
+	 * Sets the software gain applied to the microphone signal before resampling and echo
+	 * cancellation. 1.0 leaves the signal unchanged, 0.0 silences it, and values above 1.0 amplify
+	 * it, with samples that would overflow clipped to the 16-bit range. The new value takes effect
+	 * from the next captured chunk and may be set from any thread.
+	 *
+	 * @throws IllegalArgumentException if gain is NaN or outside MIN_INPUT_GAIN..MAX_INPUT_GAIN
+	 */
+	public void setInputGain(float gain) {
+		if (Float.isNaN(gain) || gain < MIN_INPUT_GAIN || gain > MAX_INPUT_GAIN)
+			throw new IllegalArgumentException("input gain out of range: " + gain);
+		this.inputGain = gain;
+	}
+
+	public float getInputGain() {
+		return this.inputGain;
+	}
+
+	/**
+	 * Sets the input gain in decibels, 0 dB being unity. Negative values attenuate and
+	 * Float.NEGATIVE_INFINITY mutes; values above about 18 dB exceed MAX_INPUT_GAIN and are
+	 * rejected like setInputGain rejects them.
+	 */
+	public void setInputGainDb(float db) {
+		setInputGain((float) Math.pow(10.0, db / 20.0));
+	}
+
+	/** Returns how many samples the input gain has clipped since recording last started. */
+	public long getClippedSamples() {
+		return this.clippedSamples;
+	}
+	
 	private void sendPacket(boolean end) {
 
 		this.frameSeq = 0;
@@ -204,6 +259,32 @@
 	}
 	
 	/**
+	 * Scales the first count samples of buf in place by the current input gain, saturating at the
+	 * 16-bit limits and counting the clipped samples. Unity gain leaves the buffer untouched.
+	 */
+	private void applyInputGain(short[] buf, int count) {
+		final float gain = this.inputGain;
+		if (gain == 1.0f)
+			return;
+		final int n = Math.min(count, buf.length);
+		int clipped = 0;
+		for (int i = 0; i < n; i++) {
+			int v = Math.round(buf[i] * gain);
+			if (v > Short.MAX_VALUE) {
+				v = Short.MAX_VALUE;
+				clipped++;
+			} else if (v < Short.MIN_VALUE) {
+				v = Short.MIN_VALUE;
+				clipped++;
+			}
+			buf[i] = (short) v;
+		}
+		// only the recording thread writes the counter
+		if (clipped > 0)
+			this.clippedSamples += clipped;
+	}
+	
+	/**
 	 * Frees the native resampler, when one exists, and the encoder when the object is collected.
 	 */
 	@Override
